When a pull-down refresh of the fans list comes back successful but empty, the rows from the earlier load stay on screen and nothing tells the user they have no fans. An empty first page should clear the list and say so.

The result handler only touches fansList inside the branch that requires a non-empty result. A successful reply with zero rows skips that branch. It then falls through to previousPage, and nothing else happens. The initial load and a pull-down both go through getData(1). So in both cases the list is not cleared, no message appears, pageTotal keeps its old value, and page drops from 1 to 0.

Here is a concrete case. Ten fans are shown with pageTotal 1, and they all unfollow. A pull-down returns success with an empty result. Today the ten stale rows remain and page becomes 0. A pull-up then moves page back to 1, and the check 1 >= 1 sends another page-1 request instead of saying the list has ended.

I want an empty page 1 to count as a real answer, not a failed page. It should clear fansList and set pageTotal to 0. It should refresh the adapter if one exists, show a short hint, and return before previousPage, so page stays at 1. After that, a pull-up moves page to 2, the check 0 >= 2 fails, and the existing bottom-of-list tip appears. The adapter is still null if the very first load is empty, because only a non-empty page 1 builds it. So the refresh must be guarded.

I am not building an empty adapter, because the later-page branch and lastIndex assume the adapter came from real rows. An empty page beyond 1 keeps today's behaviour: page rolls back and the rows already shown stay. The comment describing the empty-success path needs to reflect the split. A test should feed a successful empty reply after a populated first page. It should check that fansList is empty, that getPage is 1 and getPageTotal is 0, and that a later-page empty reply still decrements page.

@@ -263,8 +263,8 @@
                 // checks below.
                 MyFansActivity.setAttentionFansListEntity(activity, GsonUtils.fromJson(json, AttentionFansListEntity.class));
                 if (MyFansActivity.getAttentionFansListEntity(activity).getSuccess()) {
-                    // A successful reply with no rows skips this block and reaches previousPage
-                    // below.
+                    // A successful reply with no rows skips this block; on page 1 it empties the list
+                    // below, on later pages it reaches previousPage.
                     if (MyFansActivity.getAttentionFansListEntity(activity).getResult().size() > 0) {
                         // When getPage is 1, the held list is cleared first, so a reload replaces
                         // the rows instead of appending them again.
@@ -309,6 +309,17 @@
                         MyFansActivity.setLastIndex(activity, MyFansActivity.getAdapter(activity).getCount() - 1);
                         return;
                     }
+                    // An empty first page means there are no fans at all: drop rows left from an
+                    // earlier load and say so, keeping page at 1 so a pull-up reports the end.
+                    if (MyFansActivity.getPage(activity) == 1) {
+                        MyFansActivity.getFansList(activity).clear();
+                        MyFansActivity.setPageTotal(activity, 0);
+                        if (MyFansActivity.getAdapter(activity) != null) {
+                            MyFansActivity.getAdapter(activity).notifyDataSetChanged();
+                        }
+                        TipstUtils.show("还没有粉丝哦");
+                        return;
+                    }
                 }
                 else {
                     TipstUtils.show("获取数据失败");
